The clutch-run diagram runs its base-out decoding on every data update, and that path does more work than it needs to. The same basesit string is split twice, once for the outs and once for the bases. The out count is boxed and then unboxed. The base segment is compared against up to eight literals one after another before the icons are set.

The update should decode basesit in a single pass and pick the icon state directly, with no wasted string work. What the view shows must not change for any input. That includes unrecognised base values, which must still leave the icons as they were, and out counts that are not numbers, which must still fail the same way.

Today setData fetches the basesit string from the RerpVO twice and passes it whole to setOut and to setBaseSit. Each of those splits it on "_" again. setOut keeps only the first segment and setBaseSit keeps only the last, so every update builds two identical arrays and throws one away. setData probably runs for every live item the adapter binds or rebinds, so this doubled parsing happens on a path that runs often rather than once.

setOut then reads the count with Integer.valueOf and switches on the result. That yields an Integer only to unbox it straight away. Integer.parseInt gives the same int and throws the same NumberFormatException for a segment that is not a number, so switching to it costs nothing in behaviour.

setBaseSit is the heavier part. It walks an if-else chain of up to eight String.equals calls. A common state such as "123", or any value that matches nothing, pays for all eight comparisons. Each matching branch then repeats the same three setRunIcon calls with a different pattern of booleans. The eight branches really describe one idea, which bases are occupied, spelled out eight times.

I want to split once in setData and hand the two segments on directly. setOut gets output[0] and setBaseSit gets output[output.length-1]. The call order stays as it is, setOut first and setBaseSit second. A bad out count therefore still throws before any base icon changes, exactly as now. The same goes for the odd case where the split yields an empty array, for example a basesit of "_", since String.split drops trailing empty strings. Today output[0] in setOut throws ArrayIndexOutOfBoundsException. After the change the same index in setData throws at the same point, before any view is touched.

For the bases, I map the segment to a small bit set with a switch on the string: first base is 1, second is 2, third is 4, and "0" is an empty set. Anything else maps to -1. A string switch hashes the value once and then does at most one equals, instead of a chain of them. With the mask in hand, setBaseSit makes exactly three setRunIcon calls, each testing one bit. I put the bit values in named constants so the three calls read as first, second and third base and not as bare numbers.

I considered a hand-written loop over the characters, checking strictly ascending digits between '1' and '3'. It accepts seven of the eight strings, all but "0", and avoids hashing. However, it is harder to check by eye that it matches the old list. The string switch lists the eight accepted values literally, so anyone can compare them against the old branches one to one. The file already uses a switch in setOut, so it also fits the style.

The main edge case is values that no branch recognises. The current comment promises that "21", an empty segment and similar values leave all three icons as the previous setData call left them. The new setBaseSit keeps that promise by returning early when the mask is negative, before any setRunIcon call. "00", a segment with spaces, or a reordered combination all fall to default and do nothing, just as they fall through every else-if today.

Two examples pin this down. For "1_13", the current code splits twice, gets 1 outs, and compares "13" against "0", "1", "2", "3", "12" and finally "13", six comparisons, to light first and third base. The new code splits once and parses 1, so outOne is selected and outTwo is not. It then maps "13" to mask 5, which lights first and third base and leaves second dark, the same picture. For "2_21", both versions select both out markers. The current code makes eight failed comparisons and leaves the icons alone. The new code gets -1 from the switch and returns, again leaving the icons alone.

Several comments have to follow. The class header says setData hands the same string to both methods and each splits it independently. That is no longer true, so it should say the string is split once and which segment goes where. It should also say that setOut still runs first. The comments inside setBaseSit and setOut describe splitting and picking a segment, so they should describe receiving the segment instead. Both methods are private and the constructor used by the adapter is untouched, so renaming their parameters affects no caller. Nothing outside the class sees a difference, because setData keeps its signature and its effect on the bindings.

A test should cover all eight recognised base strings and check the three icon states for each. It should check that an unrecognised value such as "21" leaves the icons from a previous call untouched, and that out counts 0, 1, 2 and 3 select the markers as before. It should also check that a non-numeric first segment still throws NumberFormatException, and that the base icons are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Draws the base-out state with three numeric readings: RP, RE and WP. setData hands the same
- * basesit string to setOut and setBaseSit, which each split it on "_" independently. setOut reads
- * the first segment as the out count and lights up to two out markers. setBaseSit reads the last
- * segment as the set of occupied bases and swaps each base icon between two images. The order of
- * the two calls does not matter because they write to different views.
+ * Draws the base-out state with three numeric readings: RP, RE and WP. setData splits the basesit
+ * string on "_" once and hands the first segment to setOut and the last segment to setBaseSit.
+ * setOut reads the out count and lights up to two out markers. setBaseSit reads the set of
+ * occupied bases and swaps each base icon between two images. The two calls write to different
+ * views, but setOut still runs first, so a bad out count stops the update before the bases change.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -24,6 +24,11 @@
      * Set once by initBinding in the constructor; every other method depends on it being non-null.
      */
     private BaseballDiagramBaseBinding binding;
+
+    // bits of the occupied-base set decoded from the basesit string
+    private static final int FIRST_BASE = 1;
+    private static final int SECOND_BASE = 1 << 1;
+    private static final int THIRD_BASE = 1 << 2;
     public ClutchRunView(Context context) {
         super(context);
         initBinding();
@@ -46,61 +51,59 @@
         }
     }
 
+    /**
+     * Maps a base segment to a bit set of occupied bases, or -1 when it is not one of the eight
+     * recognised combinations.
+     */
+    private static int toBaseMask(String baseSit) {
+        switch (baseSit) {
+            case "0":
+                return 0;
+            case "1":
+                return FIRST_BASE;
+            case "2":
+                return SECOND_BASE;
+            case "3":
+                return THIRD_BASE;
+            case "12":
+                return FIRST_BASE | SECOND_BASE;
+            case "13":
+                return FIRST_BASE | THIRD_BASE;
+            case "23":
+                return SECOND_BASE | THIRD_BASE;
+            case "123":
+                return FIRST_BASE | SECOND_BASE | THIRD_BASE;
+            default:
+                return -1;
+        }
+    }
+
     private void initBinding() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.custom_live_clutch_run, this, true);
     }
 
-    private void setBaseSit(String basesit) {
-        // the last "_" part lists the occupied bases, e.g. "13"
-        String[] output = basesit.split("_");
-        // If the string has no "_", the last segment is the whole string. For example, "1_13"
-        // gives "13", so first and third base are shown occupied and second is shown empty.
-        String baseSit = output[output.length-1];
+    private void setBaseSit(String baseSit) {
+        // baseSit is the last "_" part of basesit and lists the occupied bases, e.g. "13". If the
+        // string has no "_", it is the whole string. For example, "1_13" gives "13", so first and
+        // third base are shown occupied and second is shown empty.
+        int mask = toBaseMask(baseSit);
 
         // Only the eight listed combinations change the icons. Any other value, such as "21" or an
         // empty segment, leaves all three icons as the previous setData call left them.
-        if (baseSit.equals("0")) {
-            setRunIcon(binding.firstBase, false);
-            setRunIcon(binding.secondBase, false);
-            setRunIcon(binding.thirdBase, false);
-        } else if (baseSit.equals("1")) {
-            setRunIcon(binding.firstBase, true);
-            setRunIcon(binding.secondBase, false);
-            setRunIcon(binding.thirdBase, false);
-        } else if (baseSit.equals("2")) {
-            setRunIcon(binding.firstBase, false);
-            setRunIcon(binding.secondBase, true);
-            setRunIcon(binding.thirdBase, false);
-        } else if (baseSit.equals("3")) {
-            setRunIcon(binding.firstBase, false);
-            setRunIcon(binding.secondBase, false);
-            setRunIcon(binding.thirdBase, true);
-        } else if (baseSit.equals("12")) {
-            setRunIcon(binding.firstBase, true);
-            setRunIcon(binding.secondBase, true);
-            setRunIcon(binding.thirdBase, false);
-        } else if (baseSit.equals("13")) {
-            setRunIcon(binding.firstBase, true);
-            setRunIcon(binding.secondBase, false);
-            setRunIcon(binding.thirdBase, true);
-        } else if (baseSit.equals("23")) {
-            setRunIcon(binding.firstBase, false);
-            setRunIcon(binding.secondBase, true);
-            setRunIcon(binding.thirdBase, true);
-        } else if (baseSit.equals("123")) {
-            setRunIcon(binding.firstBase, true);
-            setRunIcon(binding.secondBase, true);
-            setRunIcon(binding.thirdBase, true);
+        if (mask < 0) {
+            return;
         }
+        setRunIcon(binding.firstBase, (mask & FIRST_BASE) != 0);
+        setRunIcon(binding.secondBase, (mask & SECOND_BASE) != 0);
+        setRunIcon(binding.thirdBase, (mask & THIRD_BASE) != 0);
     }
 
-    private void setOut(String basesit) {
-        // the first "_" part is the out count
-        String[] output = basesit.split("_");
-        // A first segment that is not an integer throws NumberFormatException, which nothing in
+    private void setOut(String outSit) {
+        // outSit is the first "_" part of basesit, the out count
+        // A segment that is not an integer throws NumberFormatException, which nothing in
         // this class catches. For example, "2_0" gives 2 outs.
-        int out = Integer.valueOf(output[0]);
+        int out = Integer.parseInt(outSit);
 
         // Only two markers exist. A count of 1 selects the first marker and 2 selects both, while
         // 0 and any other count, for example 3, clear both.
@@ -129,8 +132,10 @@
         super.setData(data);
 
         RerpVO rerpVO = (RerpVO)data;
-        setOut(rerpVO.getBasesit());
-        setBaseSit(rerpVO.getBasesit());
+        // split once: the first "_" part is the out count, the last lists the occupied bases
+        String[] output = rerpVO.getBasesit().split("_");
+        setOut(output[0]);
+        setBaseSit(output[output.length-1]);
         // RP and WP are shown as percentages with one digit, and RE as a float with two digits.
         // The final true is passed to formatPercentWithDigits unchanged.
         binding.rpText.setText(EagleseyeTextFormatter.formatPercentWithDigits(rerpVO.getRP(), 1, true));
